When the character records are loaded a second time, the grid keeps its old cards and its old page position. The new list's first records never appear, or nothing appears at all if it is shorter. Tapping an old card pairs its position with the wrong list. Asking for the next page while the previous one is still arriving also mixes cards from both pages.

After a reload, the next grid request should replace the old cards and start from the first record. Cards should always appear in list order, and a tap should open the record shown on the card.

The grid works from three pieces of state: `mDataList`, which the field comment says stays null until the first successful `getExampleAll`, and the window `mListStart` to `mListEnd`. Each `initGridLayout` call queues one `LOAD_GRID` message per index in that window and then moves the window on. Nothing ties the window, the queued messages or the finished cards to the particular list they were made for, and that is the root of all the trouble here.

A reload is the first case. Take a list of 14 records with the first page requested, so the window stands at 6 to 12. A second load then replaces `mDataList` with another 14 records. The next `initGridLayout` queues indices 6 to 11 of the new list and appends them behind cards 0 to 5 of the old one. The new list's first six records are never shown, and the grid mixes two replies.

With a shorter reply it is worse. If the second list has five records, `mListEnd` is clamped from 12 to 5 while `mListStart` is still 6. The loop has nothing to do, the window ends up at 5 to 5, and every later call for that list queues nothing. The user keeps looking at six cards from a list that is gone.

Messages still waiting when the list changes are a hazard too. Each carries only an index in `arg1`, and `setGridItemView` resolves it against whatever `mDataList` holds at that moment. If index 5 is waiting when the five-record list arrives, `mDataList.get(5)` is out of range and throws. If the new list is long enough, the card silently shows a record from the wrong reply.

The click has the same weakness after the card exists. It puts the card's index in the bundle but writes the current `mDataList` to `video_data` at tap time. An old card at index 2 therefore opens whatever the newer list has at index 2, not the record whose title and cover the user tapped.

The second case needs no reload. The delay of each card is `index*50` counted from the call itself, so two calls close together overlap. If the second page is requested 100 ms after the first, index 2 and index 6 both fall due at 150 ms, and indices 3 and 7 both at 200 ms. Since each card is appended when its message arrives, the order becomes 0, 1, 2, 6, 3, 7, 4, 8, 5 and then 9, 10, 11.

I want a separate notion of the list the grid is showing. `mDataList` stays the newest reply, and a new `mGridList` is the one the cards, queued indices and window belong to. When `initGridLayout` finds that the two are different objects, it starts the grid over: it drops waiting messages, takes out the old cards, adopts the new list and puts the window back to 0 to 6. I compare by reference on purpose, because the question is whether another reply has arrived, not whether its contents look alike. Each load probably parses into a fresh list, which is what this comparison relies on.

The obvious alternative is to reset everything as soon as the reply arrives. I prefer to do it in `initGridLayout`, because that is where the grid is handed in, and because it leaves the old cards on screen until the view asks for new ones. In the gap between the two, the old cards and their queued messages still resolve against `mGridList`, so they stay consistent with each other.

For removing the old cards, `removeAllViews` would be shorter, and `onDestory` does use it. During a reload, though, the layout stays alive and I cannot rule out that it holds something besides cards, so I keep the added views in `mGridCards` and remove exactly those. `onDestory` then has to clear that list as well, otherwise the presenter keeps references to views it has already taken off the screen.

For ordering, I keep one message per card, since each message also carries its target grid. Only the schedule changes: the first new card is due 50 ms after the later of now and the last card already scheduled. A lone first page still lands at 50 to 300 ms after the call. In the overlapping example, the last card of page one is due at 300 ms, so index 6 goes to 350 ms and index 11 to 600 ms, and the append order becomes 0 to 11. Feeding one card at a time from the handler would also give the right order, but it would need extra state for which grid each pending card wants.

The window arithmetic itself is right for a single list and I keep its results. With 14 records the calls still queue 0 to 5, 6 to 11 and 12 to 13, leave 14 to 14, and then queue nothing. With five records after a reload, the new lines queue 0 to 4, due at 50 to 250 ms, and leave the window at 5 to 5.

An empty second reply deserves its own thought. Today the size check skips the whole body, so the old cards remain although there are no records any more. I let the restart happen before the size check, so the old cards go and the method returns without queuing anything. A null list still returns at once and leaves the grid alone. On the very first load the restart finds no messages and no cards, so it only adopts the list.

The card builder takes the list once into a local, reads the record from it, and lets the click capture that same local. The index, the JSON under `video_data` and the visible card then always come from one reply. The key, the bundle entries and the target activity stay as they are, so the receiving side gets the same shape of data. `CharacterFragment` builds this presenter with a single context argument, and that call keeps working, as do the signatures of the grid methods.

A test should use a looper whose time can be advanced. It should pin the child order when the second page is requested 100 ms after the first, and the indices per call for 14 records. It should also reload from 14 records to five with cards still waiting, and expect exactly five cards from the new list and no exception. An empty reload should leave no cards, and a tap on an old card after the reply but before the next `initGridLayout` should store the old list. Whether the fragment requests the grid after every successful load still has to be checked, because the replacement happens only on that request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterFragmentPresenter extends BasePresenter<CharacterFragmentContract.View> implements CharacterFragmentContract.Presenter{
@@ -57,17 +59,40 @@
     UserApiServerImpl mUserApi;
 
     /**
-     * Null until the first successful getExampleAll; each queued LOAD_GRID message holds an index
-     * into this list.
+     * Null until the first successful getExampleAll. It holds the newest reply; the grid moves
+     * over to it on the next initGridLayout.
      */
     List<UserRecordBean> mDataList;
 
     /**
-     * The page window: mListStart is inclusive and mListEnd exclusive, and the first page spans
-     * six records.
+     * The list the cards in the grid come from; each queued LOAD_GRID message holds an index into
+     * it. It stays on the older reply until initGridLayout starts the grid over.
+     */
+    private List<UserRecordBean> mGridList;
+
+    /**
+     * The cards added for mGridList, kept so that a newer list can take exactly these out again.
+     */
+    private final List<View> mGridCards = new ArrayList<>();
+
+    /**
+     * Records per page, and the milliseconds between two cards.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final int CARD_INTERVAL = 50;
+
+    /**
+     * The page window into mGridList: mListStart is inclusive and mListEnd exclusive, and the
+     * first page spans six records.
      */
     int mListStart = 0;
-    int mListEnd = mListStart + 6;
+    int mListEnd = mListStart + PAGE_SIZE;
+
+    /**
+     * When the last queued card is due, in SystemClock.uptimeMillis time; the next page lines up
+     * behind it.
+     */
+    private long mLastCardTime = 0;
 
     public UserApiServerImpl getUserApi() {
         return mUserApi;
@@ -142,33 +167,58 @@
 
     @Override
     public void initGridLayout(GridLayout gridLayout){
-        if(mDataList!=null&&mDataList.size()>0){
-            // Clamps a short list: with four records, the first window of 0–6 becomes 0–4.
-            if(mListEnd > mDataList.size()){
-                mListEnd = mDataList.size();
-            }
-            gridLayout.setRowCount(2);
-            int index = 0;
-            // With 14 records, the first call queues indices 0–5 and leaves the window at 6–12.
-            // The second call queues 6–11 and shrinks the window to 12–14. The third queues 12–13
-            // and leaves 14–14, so later calls queue nothing.
-            for (int i = mListStart;i<mListEnd;i++){
-                index++;
-                Message msg = new Message();
-                msg.obj = gridLayout;
-                msg.what = CharacterFragmentModel.LOAD_GRID;
-                msg.arg1 = i;
-                // Each card waits 50 ms longer than the one before it, so a full page arrives
-                // between 50 and 300 ms.
-                mCharacterHandler.sendMessageDelayed(msg,index*50);
-            }
-            mListStart = mListEnd;
-            if(mListEnd + 6 > mDataList.size()){
-                mListEnd = mDataList.size();
-            }else {
-                mListEnd = mListEnd + 6;
-            }
-        }
+        if(mDataList==null){
+            return;
+        }
+        // Another list object means another reply has arrived since the grid was last filled.
+        if(mGridList!=mDataList){
+            restartGrid(gridLayout);
+        }
+        if(mGridList.size()==0){
+            return;
+        }
+        gridLayout.setRowCount(2);
+        // Clamps a short list: with four records, the first window of 0–6 becomes 0–4.
+        int pageEnd = Math.min(mListEnd,mGridList.size());
+        queueCards(gridLayout,mListStart,pageEnd);
+        // With 14 records, the first call queues indices 0–5 and leaves the window at 6–12.
+        // The second call queues 6–11 and shrinks the window to 12–14. The third queues 12–13
+        // and leaves 14–14, so later calls queue nothing.
+        mListStart = pageEnd;
+        mListEnd = Math.min(pageEnd + PAGE_SIZE,mGridList.size());
+    }
+
+    /**
+     * Drops the waiting and the finished cards of the older list and puts the window back to the
+     * first page of mDataList.
+     */
+    private void restartGrid(GridLayout gridLayout){
+        mCharacterHandler.removeMessages(CharacterFragmentModel.LOAD_GRID);
+        for (View card : mGridCards){
+            gridLayout.removeView(card);
+        }
+        mGridCards.clear();
+        mGridList = mDataList;
+        mListStart = 0;
+        mListEnd = PAGE_SIZE;
+        mLastCardTime = 0;
+    }
+
+    /**
+     * Queues the cards from start up to, but not including, end. A lone full page arrives between
+     * 50 and 300 ms; a page requested while another is still arriving follows its last card.
+     */
+    private void queueCards(GridLayout gridLayout,int start,int end){
+        long cardTime = Math.max(mLastCardTime,SystemClock.uptimeMillis());
+        for (int i = start;i<end;i++){
+            cardTime += CARD_INTERVAL;
+            Message msg = new Message();
+            msg.obj = gridLayout;
+            msg.what = CharacterFragmentModel.LOAD_GRID;
+            msg.arg1 = i;
+            mCharacterHandler.sendMessageAtTime(msg,cardTime);
+        }
+        mLastCardTime = cardTime;
     }
 
     @Override
@@ -186,6 +236,7 @@
         if(gridLayout!=null){
             gridLayout.removeAllViews();
         }
+        mGridCards.clear();
         if(linearLayout!=null){
             linearLayout.removeAllViews();
         }
@@ -195,8 +246,8 @@
     }
 
     /**
-     * Builds one card for mDataList[index] and appends it to the grid, so cards appear in the
-     * order their messages were queued.
+     * Builds one card for mGridList[index] and appends it to the grid; queueCards spaces the
+     * messages so that cards arrive in list order.
      */
     private void setGridItemView(GridLayout gridLayout,int index){
         if(mView==null){
@@ -212,23 +263,26 @@
         TextView thumbNumText = view.findViewById(R.id.adapter_item_record_authority_thumb_num);
         TextView startNumText = view.findViewById(R.id.adapter_item_record_authority_start_num);
 
-        GlideUtils.loadImage(mContext,mDataList.get(index).getUserRead().getCoverImg(),imageView);
-        nameText.setText(mDataList.get(index).getUserRead().getTitle());
+        // The click below keeps this same list, so its index still fits after a reload.
+        List<UserRecordBean> cardList = mGridList;
+        UserRecordBean record = cardList.get(index);
+        GlideUtils.loadImage(mContext,record.getUserRead().getCoverImg(),imageView);
+        nameText.setText(record.getUserRead().getTitle());
         // The read, play, like and favourite counts all pass through checkNum10000 before display.
-        allCountText.setText(EfunboxUtil.checkNum10000(mDataList.get(index).getUserRead().getReadAmount()));
-        lookNumText.setText(EfunboxUtil.checkNum10000(mDataList.get(index).getUserRead().getPlayAmount()));
-        thumbNumText.setText(EfunboxUtil.checkNum10000(mDataList.get(index).getUserRead().getLikeAmount()));
-        startNumText.setText(EfunboxUtil.checkNum10000(mDataList.get(index).getUserRead().getFavoritesAmount()));
+        allCountText.setText(EfunboxUtil.checkNum10000(record.getUserRead().getReadAmount()));
+        lookNumText.setText(EfunboxUtil.checkNum10000(record.getUserRead().getPlayAmount()));
+        thumbNumText.setText(EfunboxUtil.checkNum10000(record.getUserRead().getLikeAmount()));
+        startNumText.setText(EfunboxUtil.checkNum10000(record.getUserRead().getFavoritesAmount()));
 
         mView.addUiClick(view,v -> {
             Bundle bundle = new Bundle();
             bundle.putString("index",index+"");
             bundle.putString("dataJson","getmmkv");
             bundle.putString("intoPage","Character");
-            // On every tap the whole current list is written to MMKV as JSON under video_data. The
-            // bundle carries only the tapped index as a string, plus the dataJson and intoPage
-            // markers.
-            MMKVUtil.getInstance().encode("video_data", ((BaseActivity)mView.getActivity()).getGson().toJson(mDataList));
+            // On every tap the whole list this card was built from is written to MMKV as JSON
+            // under video_data. The bundle carries only the tapped index as a string, plus the
+            // dataJson and intoPage markers.
+            MMKVUtil.getInstance().encode("video_data", ((BaseActivity)mView.getActivity()).getGson().toJson(cardList));
             ((BaseActivity)mView.getActivity()).toNextActivity(SmallFullVideoActivity.class,bundle);
         });
         // Each card is 415 × 290 dp, with margins of 10 dp on the left, 20 dp on the right and 20
@@ -237,5 +291,6 @@
         layoutParams.setMargins(SizeUtils.dp2px(mContext,10),0,SizeUtils.dp2px(mContext,20),SizeUtils.dp2px(mContext,20));
         view.setLayoutParams(layoutParams);
         gridLayout.addView(view);
+        mGridCards.add(view);
     }
 }
